A goods exchange always takes its belonging school from the locally stored school setting. A caller that already knows which school the exchange belongs to cannot say so. A caller that wants to submit without any school (for example, redeeming for a personal account while a school is stored) cannot do that either. Callers need a way to state the school explicitly, including "no school". When they say nothing, behaviour must stay exactly as it is today. The existing call sites must keep compiling and sending the same request.

Today `addExchangeApplyGoodsInfo` builds a JSONObject from the goods, rule, stock, account and role values plus the fixed `interUser` and `interPwd`. It then asks `StoredDatas.getGongxiaoSchool()` for a school id. If that value is not the empty string, it writes it as `belongSchoolId`. The school is therefore purely ambient state: whatever was last stored decides which school the exchange is attributed to. The method has no parameter through which the caller can influence it.

That is a real gap for a method whose whole job is describing one exchange. The presenter that calls it already holds the goods data and the account number. If it knows the exchange belongs to a particular school, it would have to overwrite the stored setting just to make one request. If it wants the key left out, it would have to clear the stored setting and restore it afterwards. Both are side effects on shared state, done only to shape one request.

I want an overload that takes a `belongSchoolId` string between `roleType` and the callback, with three meanings. Null means "not specified" and falls back to the stored value, exactly as today. An empty string means "explicitly no school", and the key is omitted. Any other value is sent as is. Using null for "unspecified" and the empty string for "none" matches the convention the current check already uses: an empty stored value leads to omission. So the JSON shape rules do not change, only where the value comes from.

The existing eight-argument method stays with the same signature and simply delegates with null for the school. The presenter's call therefore compiles unchanged and produces the same JSON as before. There is no overload ambiguity, because the new method has nine parameters and the old one eight. I considered adding a setter on the class that remembers a school for later calls. But the presenter creates a fresh instance per request, and a field would reintroduce the same hidden-state problem I am trying to remove. A parameter keeps the choice visible at the call site.

The fallback logic goes into a small private helper, `resolveBelongSchoolId`. The build step then reads the value once instead of calling `getGongxiaoSchool()` twice as the present lines do. The helper returns the stored value untouched when nothing was passed. So if storage ever returned null, the `equals("")` check would fail the same way it does now; I am not adding a null guard that would change that behaviour. The comment above the check and the file header both describe the school as read from StoredDatas, and both need mending to mention the explicit value.

Some examples, assuming the stored school is "1024". Today any call sends `"belongSchoolId":"1024"`. After the change, the eight-argument call still sends `"belongSchoolId":"1024"`. The nine-argument call with "2048" sends `"belongSchoolId":"2048"`. The nine-argument call with "" sends no `belongSchoolId` key at all. With an empty stored value, the old call and the new call with null both omit the key, while passing "2048" still sends it.

Nothing else in the payload moves. The other keys, their types and the `requestJson` query parameter stay as they are. The enqueue through `YQHApiCallback` is untouched, and the server sees a field it already accepts whenever it sees it.

A test should pin down the four cases above by capturing the `requestJson` string. It should check that the eight-argument form matches the stored value, that null matches the eight-argument form exactly, that an explicit id wins over the stored one, and that the empty string suppresses the key even when a school is stored.

@@ -1,8 +1,9 @@
 /*
  * Submits a points-mall goods exchange as one GET to mall/addExchangeApplyGoodsInfo.action.
  * addExchangeApplyGoodsInfo gathers the goods, rule, stock and account values plus the fixed
- * interUser and interPwd into a JSONObject. It optionally adds a school id read from StoredDatas,
- * then enqueues the request with the caller's callback wrapped in YQHApiCallback.
+ * interUser and interPwd into a JSONObject. It optionally adds a school id, either the one the
+ * caller passes or, when the caller passes none, the one read from StoredDatas, then enqueues
+ * the request with the caller's callback wrapped in YQHApiCallback.
  */
 package com.vellenor.teacher.httprequest.api;
 
@@ -42,6 +43,16 @@
 
 
     public void addExchangeApplyGoodsInfo(int goodsId,String goodsType,long convertGoodsCount,int ruleId,int stockId,String convertAccountNo,String roleType, ApiCallback<BaseResponse> callback){
+        addExchangeApplyGoodsInfo(goodsId, goodsType, convertGoodsCount, ruleId, stockId, convertAccountNo, roleType, null, callback);
+    }
+
+
+    /**
+     * 兑换商品，指定所属学校
+     * belongSchoolId: null uses the school from StoredDatas, "" sends no school,
+     * any other value is sent as the belonging school.
+     */
+    public void addExchangeApplyGoodsInfo(int goodsId,String goodsType,long convertGoodsCount,int ruleId,int stockId,String convertAccountNo,String roleType,String belongSchoolId, ApiCallback<BaseResponse> callback){
         JSONObject mJSONObject = new JSONObject();
         try {
             mJSONObject.put("interUser", "runLfb");
@@ -55,10 +66,12 @@
             mJSONObject.put("stockId", stockId);
             mJSONObject.put("convertAccountNo", convertAccountNo);
             mJSONObject.put("roleType", roleType);
-            // belongSchoolId is added only when StoredDatas.getGongxiaoSchool() returns a
-            // non-empty string; otherwise the key is absent from the JSON.
-            if (!StoredDatas.getGongxiaoSchool().equals("")) {
-                mJSONObject.put("belongSchoolId", StoredDatas.getGongxiaoSchool());
+            // belongSchoolId is added only when the resolved school (the caller's value, or
+            // StoredDatas.getGongxiaoSchool() when the caller passed null) is a non-empty
+            // string; otherwise the key is absent from the JSON.
+            String schoolId = resolveBelongSchoolId(belongSchoolId);
+            if (!schoolId.equals("")) {
+                mJSONObject.put("belongSchoolId", schoolId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,4 +80,14 @@
         mApiStore.addExchangeApplyGoodsInfo(mJSONObject.toString()).enqueue(new YQHApiCallback<>(callback));
 
     }
+
+    /**
+     * Uses the caller's school when given, otherwise the stored school.
+     */
+    private String resolveBelongSchoolId(String belongSchoolId) {
+        if (belongSchoolId != null) {
+            return belongSchoolId;
+        }
+        return StoredDatas.getGongxiaoSchool();
+    }
 }
